On the phone-and-password login form, pressing the keyboard's action or Enter key in the password box does not log in. The user has to close the keyboard and tap the login button. The key should submit the form, with the same checks and messages as the button.

Today a form login starts only from the user_login_btn branch of onClick. That branch reads both input boxes and checks them in order. It shows "请输入合法的手机号" if StringUtils.isPhone fails, then "请输入密码" if the password is empty, and only then starts UserLoginTask. initView looks up usercenter_edt_paw but attaches no listener to it. Pressing the keyboard's action key after typing the password therefore does not submit anything; depending on the layout's input options it probably just closes the keyboard or moves focus. This is an awkward extra step on the form that a user sees most often.

I want the action key to go through the same path as the button, so I will make the editor action call user_login_btn.performClick(). Calling UserLoginTask directly from the listener would skip the validation and the toasts in onClick, and copying that validation into a second place would let the two drift apart. performClick reuses the existing branch exactly. user_login_btn is already assigned a few lines earlier in initView, so it is never null when the listener fires. I will also set IME_ACTION_GO on the password box, so the keyboard shows a submit-style key no matter what the layout declares.

The listener accepts IME_ACTION_GO. It also accepts IME_ACTION_DONE, because some keyboards send that anyway. A hardware or soft Enter can arrive as an unspecified action carrying a KeyEvent, so the listener also accepts KEYCODE_ENTER on ACTION_DOWN only. Otherwise the down and up halves of one key press would each trigger a login and start two UserLoginTasks. Any other action returns false, so the default behaviour stays. Nothing else needs to change. UserLoginTask already hides the soft keyboard in onPostExecute, and the handler handles the result exactly as it does for a button press. The only new imports are KeyEvent and EditorInfo.

For example, with "13812345678" and "abc" in the boxes, pressing Go does nothing useful today. With the listener it starts UserLoginTask, just as tapping the button does. With "13812345678" and an empty password, pressing Go now shows "请输入密码". A test should check that the action key and the button produce the same toast or task start for the same input, and that one Enter press starts at most one login.

@@ -23,9 +23,11 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -280,6 +282,25 @@
 		usercenter_edt_username = (EditText) findViewById(R.id.usercenter_edt_username);
 
 		usercenter_edt_paw = (EditText) findViewById(R.id.usercenter_edt_paw);
+		// The keyboard's action key on the password box submits the form like the login button.
+		usercenter_edt_paw.setImeOptions(EditorInfo.IME_ACTION_GO);
+		usercenter_edt_paw
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView tv, int actionId,
+							KeyEvent event) {
+						boolean isEnter = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_GO
+								|| actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+							user_login_btn.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 
 		nick_linea = (LinearLayout) findViewById(R.id.nick_linea);
 		nick_linea.setOnClickListener(this);
